Registration failures sometimes leave the user with no feedback at all. If the server answers with an error whose msg is plain text, or with a body that is not JSON, or with an empty list of errors, nothing appears on screen. A 200 reply without a readable msg is also silent. Every outcome of a registration attempt should show the user a message they can read.

When the reply is not a 200, asyncCallBackFunction parses the body as a JSONObject, then parses its msg value again as a JSONArray and joins the entries into one message. Everything sits in a single try block, and the catch only prints the stack trace. So a msg like "Email already exists" makes new JSONArray throw, and the user sees nothing. A body that is not JSON at all, such as an HTML error page from a proxy, fails at the first parse with the same silent result. An empty array gets through the loop and leaves message as "", so showMessage is called with a blank string. The 200 branch has the same gap: if msg is missing or the body is not JSON, the catch only prints, and the screen just sits there after the user tapped Register.

For the error branch I want to keep the current array formatting exactly as it is, because that is what the server normally sends. The array parse goes into its own inner try. If it fails, the raw msg text is shown as the message. The outer parse keeps its own catch. After both, if the message is still blank, I build a fallback that includes result.getResponseCode(), so the user and anyone debugging can see what kind of failure it was. I read msg with optString instead of getString. A missing key then becomes an empty string, which fails the array parse and ends up at the same fallback. I also considered showing the whole response body as the message, but that could put an HTML page into a toast.

For the 200 branch I do not want to move to Login on an unreadable reply. That would change navigation, and the body might not mean what a real success would. The catch shows a short "Could not read the server response." message instead, and I correct the comment that currently says nothing is shown.

Some edge cases. A JSON null inside the array makes getString return the text "null" rather than throw. The loop then shows that entry as null!. along with the others, which is still readable. If msg is "[]", the loop builds nothing and the fallback applies. A null response body is a separate matter, and I am not trying to handle it here. The Log.e call and the "!. " joining stay as they are. A test should check four cases: a 400 with msg "[\"Email taken\"]" still shows "Email taken!. " followed by the line separator, a plain-text msg is shown verbatim, a non-JSON body gives the fallback with its code, and a 200 whose body has no msg shows the read-failure message and stays on Register.

Two worked examples. A 409 with body {"msg":"Phone already registered"} shows nothing today, and afterwards shows "Phone already registered". A 500 with an HTML body shows nothing today, and afterwards shows "Registration failed (error 500). Please try again."

@@ -162,32 +162,42 @@
         if (result.getResponseCode() == Constants.HTTP_OK_200) {
             if (apiUrl.equalsIgnoreCase(EndPoint.REGISTER)) {
                 try {
-                    // A 200 whose body is not JSON or has no msg throws here, so no toast is shown
-                    // and the screen stays where it is.
+                    // A 200 whose body is not JSON or has no msg throws here; the screen stays
+                    // where it is and the user is told the reply could not be read.
                     JSONObject object = new JSONObject(result.getResponse());
                     Toast.makeText(Register.this, "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                     gotoClass(Login.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the server response.");
                 }
             }
         }else {
+            String message = "";
             try {
                 JSONObject object = new JSONObject(result.getResponse());
                 Log.e("Loogin response", object.toString());
-                // On errors msg holds JSON array text inside a string; if it is plain text
-                // instead, this parse throws and no message is shown.
-                JSONArray jsonArray = new JSONArray(object.getString("msg"));
-                String message = "";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry gets "!. " and a line break, e.g. ["Email taken","Phone taken"]
-                    // becomes Email taken!. and Phone taken!. on separate lines.
-                    message = message + jsonArray.getString(i) + "!. " + System.getProperty("line.separator");
+                // On errors msg usually holds JSON array text inside a string; if it is plain
+                // text instead, it is shown as it stands.
+                String msg = object.optString("msg");
+                try {
+                    JSONArray jsonArray = new JSONArray(msg);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry gets "!. " and a line break, e.g. ["Email taken","Phone taken"]
+                        // becomes Email taken!. and Phone taken!. on separate lines.
+                        message = message + jsonArray.getString(i) + "!. " + System.getProperty("line.separator");
+                    }
+                } catch (JSONException e) {
+                    message = msg;
                 }
-                showMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A body that is not JSON, or a missing or empty msg, still tells the user something.
+            if (message.trim().isEmpty()) {
+                message = "Registration failed (error " + result.getResponseCode() + "). Please try again.";
+            }
+            showMessage(message);
         }
     }
 }
